The images in a TopicBanner row are always 40dp square, whichever way they are supplied, so a screen that needs smaller icons or larger artwork cannot use the row as it is. Let callers choose the size in dp for the row's images. The choice should apply to images already showing and to any supplied later, so the order of calls does not matter, and changing it must not empty the row. Asking for a size without giving one should return to 40dp. Banners that never choose a size must look as they do today, including the gap after each image.

Each of the four functions that fill imageLayout builds its own MarginLayoutParams with context.dpToPx(40) for both width and height. The number is written eight times, and no parameter or property feeds into it. A caller that wants 24dp icons therefore has no way to ask for them, whether the images come from resource ids, URLs, content ids or a mixed list of Image values. The fixed size is the whole cause of the limitation, because the loading calls that follow do not mention a size at all.

The simplest option would be an extra size parameter on each of the four functions. I decide against it, because the same option would then exist four times, and a caller could not resize a row without supplying its images again. The size is a property of the row rather than of one list of images, so it belongs in the banner's state. I keep it in one private field, imageSizePx, and expose one public function, setImageSize, which takes dp because the present literal is also in dp. An XML attribute would be another natural route, but it needs a styleable entry declared outside this class, so I leave it out.

The field needs a correct value before any image is added. A Kotlin property initialiser runs after the superclass constructor returns and before the body of a secondary constructor, so context is already available there and setupViews has not started yet. Initialising imageSizePx from DEFAULT_IMAGE_SIZE_DP, which is 40, therefore covers every constructor. The field does not touch binding, so the rule that nothing may read binding before inflation still holds.

With the size in one field, the four copies of the layout parameters would differ in nothing at all. I move them into createImageLayoutParams, which uses imageSizePx for both sides and keeps the spacing_half right margin. The comment saying that the last image gets this margin too moves there with the code. The ImageView creation and the load calls stay in each function, since the load call is where the four really differ. Folding those as well would be a larger refactoring than this option needs.

The order of calls needs care. If setImageSize only stored the number, calling it after setImageUrls would have no visible effect until the next list arrived, and that would be an easy mistake to make. So it also walks the children of imageLayout and updates each one. It must not call removeAllViews, because the banner does not keep the ids or URLs and could not rebuild the row from them.

For the existing children I change width and height on the layoutParams they already have, and then assign the same object back so that a new layout pass is requested. Assigning a fresh result of createImageLayoutParams would look tidier, but it is risky. When addView receives a plain MarginLayoutParams, the parent can convert it to its own subclass, whereas a direct assignment to layoutParams skips that conversion. If imageLayout is a LinearLayout, which is probable, the next measure pass would then fail with a ClassCastException. Changing the existing object also leaves the right margin alone.

Take a screen with density 2, where dpToPx probably turns 40 into 80. Three URLs passed to setImageUrls give three views of 80 by 80 pixels at present, and nothing can change that. Under the new code the same call on an untouched banner still gives 80 by 80, because imageSizePx starts from the same conversion. If setImageSize(24) follows, the three views stay in the row and become 48 by 48. If setImageSize(24) comes first, the three views are created at 48 by 48, so both orders end in the same state.

The default argument matters for reuse. TopicBannerModel_ creates banners and calls the existing image setters on them, but it passes no size, so those calls keep getting 40dp. A banner that is reused after somebody has chosen 24dp keeps that size, since a new list does not reset it. Calling setImageSize() with no argument returns it to 40dp, and @JvmOverloads makes that form available from Java, as the class already does for its other optional setters.

Two limits remain. The image loader probably picks its decode size from the view at load time, so enlarging a row that has already loaded may look soft until the images are supplied again; that still has to be checked on a device. I also do not validate the argument: zero gives images with no area, and a negative size is a caller error.

Tests should pin down the default size for each of the four image setters, since each one changes. They should then check that setImageSize called before and after a list gives equal widths and heights, that the child count and rightMargin survive a resize, and that the call without an argument restores 40dp. A call on an empty row followed by setImages with both Image subtypes covers the stored value.

@@ -4,6 +4,7 @@
  * the binding and then pushes the XML strings through the same public setters a caller would use.
  * The binding is lateinit, so no setter may run before that inflation. All four image setters
  * first clear imageLayout, so each call replaces the whole row rather than adding to it.
+ * setImageSize is separate: it resizes the images already in that row and keeps them.
  * setOverlineText also moves the title and the card, so whether an overline is present changes the
  * vertical spacing.
  */
@@ -33,7 +34,15 @@
 import life.league.genesis.core.extension.loadContent
 import life.league.genesis.core.extension.loadUrl
 
+private const val DEFAULT_IMAGE_SIZE_DP = 40
+
 class TopicBanner : FrameLayout {
+    /**
+     * Width and height in pixels of every image in imageLayout. The initializer runs before any
+     * constructor body, so the value is ready before the first image is added.
+     */
+    private var imageSizePx = context.dpToPx(DEFAULT_IMAGE_SIZE_DP)
+
     /**
      * Assigned only in setupViews; reading it before any constructor finishes throws
      * UninitializedPropertyAccessException.
@@ -123,8 +132,38 @@
     }
 
     /**
-     * Each id becomes a 40dp by 40dp ImageView appended in list order. For example, three ids give
-     * three views, and an empty list just leaves the row cleared.
+     * Every image is a square of imageSizePx. The spacing_half right margin is applied to every
+     * image, the last one included.
+     */
+    private fun createImageLayoutParams() =
+        MarginLayoutParams(imageSizePx, imageSizePx).apply {
+            rightMargin = context.getDimensionPixelSizeFromAttr(R.attr.spacing_half)
+        }
+
+    /**
+     * Sets the width and height, in dp, of the images in the row. It applies to the images already
+     * shown and to those supplied later, so it may be called before or after the image setters.
+     * Without an argument the size goes back to 40dp.
+     */
+    @JvmOverloads
+    fun setImageSize(sizeDp: Int = DEFAULT_IMAGE_SIZE_DP) {
+        imageSizePx = context.dpToPx(sizeDp)
+        with(binding.imageLayout) {
+            for (index in 0 until childCount) {
+                val imageView = getChildAt(index)
+                // The existing params are changed in place because addView may have converted them
+                // to the type that imageLayout needs.
+                imageView.layoutParams = imageView.layoutParams.apply {
+                    width = imageSizePx
+                    height = imageSizePx
+                }
+            }
+        }
+    }
+
+    /**
+     * Each id becomes a square ImageView of the current image size, appended in list order. For
+     * example, three ids give three views, and an empty list just leaves the row cleared.
      */
     fun setImageResources(@DrawableRes imageResIds: List<Int>) {
         binding.imageLayout.removeAllViews()
@@ -133,11 +172,7 @@
                 .also { imageView ->
                     binding.imageLayout.addView(
                         imageView,
-                        MarginLayoutParams(context.dpToPx(40), context.dpToPx(40)).apply {
-                            // The spacing_half right margin is applied to every image, the last
-                            // one included.
-                            rightMargin = context.getDimensionPixelSizeFromAttr(R.attr.spacing_half)
-                        }
+                        createImageLayoutParams()
                     )
                 }
                 .apply { setImageResource(resId) }
@@ -151,9 +186,7 @@
                 .also { imageView ->
                     binding.imageLayout.addView(
                         imageView,
-                        MarginLayoutParams(context.dpToPx(40), context.dpToPx(40)).apply {
-                            rightMargin = context.getDimensionPixelSizeFromAttr(R.attr.spacing_half)
-                        }
+                        createImageLayoutParams()
                     )
                 }
                 .apply { loadUrl(url) }
@@ -168,9 +201,7 @@
                 .also { imageView ->
                     binding.imageLayout.addView(
                         imageView,
-                        MarginLayoutParams(context.dpToPx(40), context.dpToPx(40)).apply {
-                            rightMargin = context.getDimensionPixelSizeFromAttr(R.attr.spacing_half)
-                        }
+                        createImageLayoutParams()
                     )
                 }
                 .apply { loadContent(contentId) }
@@ -184,9 +215,7 @@
                 .also { imageView ->
                     binding.imageLayout.addView(
                         imageView,
-                        MarginLayoutParams(context.dpToPx(40), context.dpToPx(40)).apply {
-                            rightMargin = context.getDimensionPixelSizeFromAttr(R.attr.spacing_half)
-                        }
+                        createImageLayoutParams()
                     )
                 }
                 .apply {
